The rating dialog always opens at whatever the layout shows and reports "0.0" if the user confirms without touching the stars. A screen that wants the user to review or adjust an earlier score has no way to show that score first. Callers need a way to preset the stars, and the dialog should report that preset if the user confirms without changing it. The preset should work whether it is given before or after the dialog is first shown, and the reported value should match what the bar actually displays. Nonsensical values should be rejected.

Today the dialog keeps the rating in a single float, rat, which starts at 0. Only the RatingBar's change listener writes to it, and both confirm buttons send String.valueOf(rat) to OnQuery.queryrat. The field comment already says this plainly: if the user confirms without touching the bar, the callback gets "0.0". Nothing in the class ever writes a value to the bar. So a caller that already has a score, such as a settings screen that lets the user revise an earlier rating, cannot show that score, and an untouched confirm throws the earlier score away in favour of zero.

The gap is a missing input, not a bug in the listener. I want a public setter that fits the existing builder style. setOnQuery, setOnlyQuery and setTips all return this, so the new setRating(float) does too. The name is worth stating in the task because callers have to call it.

The main question is timing. setOnlyQuery has to be called before the first show because onCreate reads the flag once, and the header comment says so. I don't want to repeat that limit here. A rating can reasonably change while the dialog exists, for instance when a screen reuses one instance. The setter therefore covers two states. If the views don't exist yet, tvTips is still null, so it only stores the value in rat and sets a new ratingPreset flag. If onCreate has already run, it pushes the value straight onto tvTips.

In onCreate, the preset is applied only when ratingPreset is true. Without a preset, onCreate leaves the bar and rat alone, so a dialog that is never given a rating behaves exactly as it does now. That includes the existing test that builds the dialog with a lambda and setOnlyQuery(true). It also includes SetFragment, which implements queryrat and probably never presets anything. An unconditional push would also work for the zero case, but it would overwrite any rating the layout itself declares. I can't rule that out without checking the layout, so the flag is the safer choice.

Order inside onCreate matters. On Android, a RatingBar change made through code also notifies its OnRatingBarChangeListener, with fromUser false. I apply the preset after the listener is attached, so the listener copies the bar's value into rat. I don't rely only on that callback, though. If the bar already shows the same value, no change happens and the listener stays silent. So I read tvTips.getRating() back into rat right after calling setRating. The setter does the same read-back when the bar already exists.

Reading back has a second benefit. The bar clamps values above its star count and rounds to its step, and rat then holds the rounded value rather than the raw argument. Without this, the stars could show one value while the callback reported another. Before onCreate, rat briefly holds the raw argument, but onCreate replaces it with the bar's value before any button can be pressed. No caller ever sees the mismatch.

For validation, a negative rating or NaN means nothing on a star bar. I reject both with IllegalArgumentException in the setter instead of letting the bar silently turn them into something else. The check uses Float.isNaN, because NaN fails every comparison and would slip past rating < 0. Values above the star count are not rejected. The setter has no way of knowing the bar's star count before the views exist, and the bar clamps them anyway.

Three comments become false or incomplete. The header describes how rat is fed, so it gains a sentence about presetting and the allowed timing. The javadoc on rat says it starts at 0 and changes only through the listener, which no longer holds. The comment inside the listener should mention that the preset passes through it. I also extend the OnQuery javadoc to say an untouched confirm reports the preset. The interface and queryrat keep their names and signatures, so SetFragment is unaffected.

Here are two examples. Suppose a caller builds the dialog, shows it, and the user presses tvQuery at once. Today the callback receives "0.0". With the new code and no setRating call, it still receives "0.0". Now suppose the caller calls setRating(3.5f) before show and the user confirms without touching the stars. Today there is no such option and the result would be "0.0". With the change, onCreate puts 3.5 on the bar, reads it back, and the callback receives "3.5", provided the bar's step allows half stars. Otherwise it receives the rounded value the bar shows. If the user then drags to 2 stars, the listener overwrites rat and the callback receives "2.0", as it does today.

Cancel and the back key still dismiss without calling back. The preset does not change that, because those paths never read rat. setRating(0f) is accepted and gives the same "0.0" as today, except that it also forces the bar to zero even if the layout declared a starting rating.

A test should pin down several cases. An untouched confirm after setRating(3f) before show reports "3.0". A confirm with no preset still reports "0.0". setRating called after show updates both the bar and the reported value. A value beyond the star count reports the clamped value, not the argument. setRating(-1f) and setRating(Float.NaN) throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * RatingBar listener keeps the latest rating in rat, and either confirm button dismisses the
  * dialog, then sends String.valueOf(rat) to the callback. setOnlyQuery must be called before the
  * first show, since onCreate reads it once to hide the operation row and show the single confirm
- * button. Cancel only dismisses, and outside taps do not close the dialog.
+ * button. Cancel only dismisses, and outside taps do not close the dialog. setRating presets the
+ * stars the dialog shows and the value reported when the user confirms without touching them; it
+ * may be called before or after the first show.
  */
 package com.dravitro.widget;
 
@@ -25,10 +27,16 @@
     private TextView tvSure, tvQuery, tvCancel;
     private LinearLayout llOperation;
     /**
-     * Starts at 0 and changes only when the listener fires, so confirming without touching the bar
-     * sends "0.0".
+     * Starts at 0, or at the value given to setRating, and otherwise changes only when the
+     * listener fires, so confirming without touching the bar sends "0.0" unless a rating was
+     * preset.
      */
     private float rat;
+    /**
+     * Set once setRating has been called, so onCreate pushes the preset value onto the bar instead
+     * of leaving whatever the layout shows.
+     */
+    private boolean ratingPreset;
 
     public ScoreDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -54,6 +62,25 @@
         return this;
     }
 
+    /**
+     * Presets the stars the dialog shows and the value reported if the user confirms without
+     * touching the bar. Unlike setOnlyQuery this may be called before or after the first show;
+     * once the bar exists the stored value is read back from it, so it reflects the bar's own
+     * clamping and step.
+     */
+    public ScoreDialog setRating(float rating) {
+        if (Float.isNaN(rating) || rating < 0) {
+            throw new IllegalArgumentException("rating must be a non-negative number");
+        }
+        this.rat = rating;
+        this.ratingPreset = true;
+        if (tvTips != null) {
+            tvTips.setRating(rating);
+            this.rat = tvTips.getRating();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +100,17 @@
         tvTips.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // Every change overwrites the stored value, so only the last rating before
-                // confirming is reported.
+                // Every change overwrites the stored value, including the one made below when a
+                // rating was preset, so only the last rating before confirming is reported.
                 rat = v;
             }
         });
+        if (ratingPreset) {
+            // Applied after the listener is attached; reading the bar back also covers the case
+            // where the bar already showed this value and the listener did not fire.
+            tvTips.setRating(rat);
+            rat = tvTips.getRating();
+        }
         tvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +136,8 @@
     }
 
     /**
-     * Gets the rating already converted to text rather than as a float.
+     * Gets the rating already converted to text rather than as a float. If the user never moved
+     * the bar, this is the preset rating, or "0.0" when none was set.
      */
     public interface OnQuery {
         void queryrat(String text);
